In the filter list, a category row and the switch rows under it act as if they were unrelated. Turning a category on or off leaves every one of its switches as it was. Turning off the last checked switch still leaves the category showing as on. Users have to flip each switch by hand, and the stored values can say a category is on while none of its options are.

Toggling a category should set all of its switches to match. Changing a switch should keep the category on exactly while at least one of its switches is on. Callers need an option on the adapter to turn this linking off.

Right now `bindSwitchOrCategory` handles CATEGORY and SWITCH rows the same way. It clears the old checked-change listener and sets the checked state from `Boolean.parseBoolean(item.value)`. Then it attaches a listener that writes `String.valueOf(isChecked)` into that one item and calls `listener.onItemChanged(item)` when a listener is set. Nothing in that callback looks at any other item, so a category row is a toggle with a title and nothing more.

The items list most likely comes from the settings model as a flat sequence. Each category is probably followed by its own switches, and those run until the next category starts. The adapter knows nothing about that grouping. So the missing behaviour is not a defect in a single row's binding. It is that a row's change never reaches its neighbours. The fix belongs in the checked-change path, because that is the only place where the user's action on a toggle is seen.

I define a category's section as the positions after it up to, but not including, the next CATEGORY item or the end of the list. Only SWITCH items inside that range take part. A VOLATILITY or SPINNER item that sits between them keeps its value untouched, because a boolean makes no sense for a slider index or a spinner option. Two small helpers compute this. `findCategoryPosition` walks back from a switch to the nearest CATEGORY and returns -1 when there is none. `findSectionEnd` walks forward from a category until the next CATEGORY or `getItemCount()`. Apart from `getItemCount()`, both read only `getItem` and the `type` field, which the file already relies on.

The callback then calls a new `onToggleChanged`. It keeps the current work first: write the value and notify. After that it branches. A category pushes its new state down to its switches. A switch makes its category re-evaluate itself. To know where the row is, I use `holder.getAdapterPosition()`. For that the holder parameter of `bindSwitchOrCategory` has to become final so the anonymous listener can capture it. I take the position from the holder when the click happens, not from a position captured at bind time, because a captured index goes stale once items move. If the adapter position is `RecyclerView.NO_POSITION`, the adapter is in the middle of an update. In that case I apply only the plain single-item change and skip the linking, since there is no trustworthy index to walk from.

Pushing down compares each switch by its parsed state, not by its text. I skip a child when `Boolean.parseBoolean(child.value) == checked`. So turning a category off leaves a switch whose value is null as null. There is no reason to invent an explicit "false" for an item that already reads as unchecked. Every switch that really changes gets its own `onItemChanged` call. Anyone listening then sees each value that changed, not only the category the user touched. After the loop, `notifyItemRangeChanged` rebinds the whole section, so the visible switches show their new state.

Pulling up sets the category to "true" when any SWITCH in its section parses as true, and to "false" otherwise. It writes and notifies only when that differs from the category's current parsed state. Then `notifyItemChanged` rebinds just the category row.

I considered a more conservative rule: turn the category off only when all switches are off, and never turn it on from a switch. It feels wrong, because checking one switch would leave the category showing as off while one of its options is active. That is exactly the mismatch the task complains about. The "any child checked" rule keeps the category value consistent in both directions.

I also need to be sure this cannot cascade into a loop or fire on its own. The rebinds triggered by `notifyItemRangeChanged` and `notifyItemChanged` run back through `bindSwitchOrCategory`. That method sets the listener to null before `setChecked` and reattaches it afterwards, so a rebind never writes to an item or calls the listener. The comment about attaching the listener after `setChecked` now explains that this is also what keeps linked rebinds quiet, so I extend it. In addition, the push-down path never calls the pull-up path, and the pull-up path only rebinds the category row. A user toggle therefore causes exactly one round of writes.

There is a risk that the notify calls happen while the RecyclerView is computing a layout. They run inside `onCheckedChanged`, which a user click triggers, not a bind, because binding detaches the listener before it sets the state. So they happen outside layout passes. That is why I do not post them to a later frame.

Some screens may rely on the old independent behaviour. For those I add a boolean option, `linkCategoryToggles`, which is on by default, with a setter `setLinkCategoryToggles`. When it is off, `onToggleChanged` returns right after the single-item write and notify, which is exactly what happens today. The adapter is built with its no-argument constructor, and that still compiles and gets the linked behaviour. The class comment and the `OnItemChangeListener` comment both need updating. The interface comment currently says the callback receives "the item that changed", as if only one item changes per action. Now one tap can report several items, one call each.

A concrete case: items are [CATEGORY A "false", SWITCH "false", SWITCH null, CATEGORY B "true", SWITCH "true"]. The user turns A on. Today only position 0 becomes "true" and the listener fires once. With linking, position 0 becomes "true", and positions 1 and 2 both become "true" because neither parsed as true. The listener fires three times and positions 1 to 2 are rebound, since the section end is 3. The user then turns off the switch at position 4. Today position 4 becomes "false" and category B stays "true". With linking, the section of B, from position 4 up to the end at 5, has no checked switch left. So B becomes "false", the listener fires for it as well, and row 3 is rebound.

Turning A off again in that state sets positions 1 and 2 back to "false". That is an explicit value now, not null, because both read as true before. A switch placed before any category has no category to update: `findCategoryPosition` returns -1 and pull-up does nothing. A category at the very end of the list, or one followed directly by another category, has an empty section. Toggling it changes only itself, and the range notify is skipped because the range would be empty.

A test should pin down the following. The section boundary stops at the next CATEGORY. Non-SWITCH items inside a section keep their values. Turning a category off leaves null switch values as null. The listener is called once per item that actually changed and not for unchanged ones. The category follows "any switch checked" in both directions. Turning the option off gives exactly one write and one notification per toggle, as before.

@@ -6,6 +6,12 @@
  * user's edits straight into the item's string value field and then notifies the optional
  * OnItemChangeListener. The items list is therefore the state shared with whoever reads those
  * values later.
+ *
+ * By default a CATEGORY row is linked to the SWITCH rows that follow it up to the next CATEGORY:
+ * toggling the category sets all of those switches to the same state, and toggling a switch keeps
+ * the category checked exactly while at least one of its switches is checked. Every item changed
+ * this way is written and reported to the listener like a direct edit. The linking can be turned
+ * off with setLinkCategoryToggles(false).
  */
 package unnamed;
 
@@ -34,6 +40,20 @@
      */
     private OnItemChangeListener listener;
 
+    /**
+     * Whether toggling a category also updates its switches and toggling a switch updates its
+     * category. On by default.
+     */
+    private boolean linkCategoryToggles = true;
+
+    /**
+     * Turns the linking between a category row and the switch rows below it on or off. When off,
+     * every toggle changes only its own item, as each row did before linking existed.
+     */
+    public void setLinkCategoryToggles(boolean linkCategoryToggles) {
+        this.linkCategoryToggles = linkCategoryToggles;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The value returned here must be an ItemType ordinal, because createItemHolder indexes
@@ -101,7 +121,7 @@
         }
     }
 
-    private void bindSwitchOrCategory(ItemHolder<View> holder, final Settings.Item item) {
+    private void bindSwitchOrCategory(final ItemHolder<View> holder, final Settings.Item item) {
         Switch view = (Switch) holder.itemView;
         // A recycled holder still has the listener of the item it showed before; it is removed so
         // setChecked does not write this item's state into that one.
@@ -117,15 +137,109 @@
             view.setText("???");
         }
         // The listener is attached only after setChecked, so setting the initial state neither
-        // writes to the item nor notifies the listener.
+        // writes to the item nor notifies the listener. This also keeps the rebinds caused by
+        // linked category and switch updates from triggering further updates.
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.value = String.valueOf(isChecked);
-                if (listener != null){
-                    listener.onItemChanged(item);
-                }
+                onToggleChanged(holder, item, isChecked);
             }
         });
+    }
+
+    /**
+     * Stores a user toggle and, when linking is on, carries it to the related rows: a category
+     * passes its state down to its switches, a switch lets its category follow its section.
+     */
+    private void onToggleChanged(ItemHolder<View> holder, Settings.Item item, boolean isChecked) {
+        item.value = String.valueOf(isChecked);
+        if (listener != null){
+            listener.onItemChanged(item);
+        }
+        int position = holder.getAdapterPosition();
+        // Without a current adapter position there is no reliable place to start from, so only
+        // the toggled item itself is updated.
+        if (!linkCategoryToggles || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (item.type == ItemType.CATEGORY) {
+            applyToCategorySwitches(position, isChecked);
+        } else {
+            syncCategoryWithSwitches(position);
+        }
+    }
+
+    /**
+     * Sets every SWITCH in the category's section to the given state. Switches that already read
+     * as that state are left as they are, so a null value stays null when turning a category off.
+     */
+    private void applyToCategorySwitches(int categoryPosition, boolean checked) {
+        int end = findSectionEnd(categoryPosition);
+        for (int i = categoryPosition + 1; i < end; i++) {
+            Settings.Item child = getItem(i);
+            if (child.type != ItemType.SWITCH || Boolean.parseBoolean(child.value) == checked) {
+                continue;
+            }
+            child.value = String.valueOf(checked);
+            if (listener != null){
+                listener.onItemChanged(child);
+            }
+        }
+        if (end > categoryPosition + 1) {
+            notifyItemRangeChanged(categoryPosition + 1, end - categoryPosition - 1);
+        }
+    }
+
+    /**
+     * Checks the category above the given switch if any SWITCH in its section is checked, and
+     * unchecks it otherwise. Nothing happens for a switch that has no category above it.
+     */
+    private void syncCategoryWithSwitches(int switchPosition) {
+        int categoryPosition = findCategoryPosition(switchPosition);
+        if (categoryPosition < 0) {
+            return;
+        }
+        int end = findSectionEnd(categoryPosition);
+        boolean anyChecked = false;
+        for (int i = categoryPosition + 1; i < end; i++) {
+            Settings.Item child = getItem(i);
+            if (child.type == ItemType.SWITCH && Boolean.parseBoolean(child.value)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        Settings.Item category = getItem(categoryPosition);
+        if (Boolean.parseBoolean(category.value) == anyChecked) {
+            return;
+        }
+        category.value = String.valueOf(anyChecked);
+        if (listener != null){
+            listener.onItemChanged(category);
+        }
+        notifyItemChanged(categoryPosition);
+    }
+
+    /**
+     * Returns the position of the nearest CATEGORY before the given position, or -1 if none.
+     */
+    private int findCategoryPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).type == ItemType.CATEGORY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the next CATEGORY after the given category, or the item count if
+     * it is the last one. The section of a category lies strictly between the two.
+     */
+    private int findSectionEnd(int categoryPosition) {
+        int i = categoryPosition + 1;
+        while (i < getItemCount() && getItem(i).type != ItemType.CATEGORY) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -217,7 +331,9 @@
     }
 
     /**
-     * Called after an item's value has been updated, with the item that changed.
+     * Called after an item's value has been updated, once for every item that changed. A single
+     * toggle of a linked category or switch can report several items: the toggled one first,
+     * then each switch or category updated along with it.
      */
     interface OnItemChangeListener {
         void onItemChanged(Settings.Item item);
